An entry for an item not yet on sale carries everything needed for a reminder, but only as raw values. Any notify value may be null or 0, and nothing on the entry says whether a reminder can be offered, whether its moment has passed, or which of the two ext strings fits the current state. Each screen has to work that out alone, and a half-filled entry can give a reminder with no title or nowhere to go. The entry should answer these questions itself, using the item's own title, sub title and target where reminder values are empty. Existing fields and parsed values must stay as they are.

The model today is almost entirely a bag of parsed values. The comment above the notify group says so openly: the strings and the int time are copied from the JSON without checking, and any of them may be null or 0 when its key is absent. The comment above the ext pair says that nothing in the class chooses between the two. The one method that interprets anything near the end of the class is showCms, which requires both the prefix and the description before it returns true.

That leaves the reminder half of the model without the care the cms half already gets. The click listener copies mNotifyTitle, mNotifyBody, mNotifyTime, mNotifyText and mNotifyTarget straight into a reminder event, so a missing title becomes a null title on that event. The adapter asks the reminder manager whether a reminder exists for mNotifyClassId and mIid, and assigns its ext string from mExtSet in one place and mExtNotSet in another, probably on the two sides of that answer.

I want the knowledge to sit where the fields are, in the same shape as showCms: small methods that read the parsed values and return an answer. The alternative is to repair the values when they are parsed, for instance by writing the item title into an empty mNotifyTitle. I reject that because the public fields are read directly elsewhere, and a caller that reads mNotifyTitle today must keep getting exactly what the server sent, null included. Reading without writing keeps that promise and needs no hook into the parsing.

The fallbacks come first. A reminder title falls back to the item title, the content to the item sub title, and the target to the item target. These pairs are natural because a reminder about an item can sensibly carry the item's own words and lead to the item's own page. All three share one private helper that returns the first string unless it is null or empty. If both are empty the result is whatever the second one holds, so null is still possible and the documentation should not claim otherwise.

I leave mNotifyText alone. It goes into the event as a float text, and I have no item field that clearly plays the same part. Inventing a default there would put words on screen that nobody chose, so that value stays a plain field for callers to read as before.

The ext choice is a single conditional on a boolean that the caller passes in. I do not want the model to ask the reminder manager itself, because that would tie a parsed entry to stored state and make it harder to test. I also do not fall back from one ext string to the other. They describe opposite states, so swapping them would report the wrong one, and an absent string should stay visibly absent.

Next is whether an entry can carry a reminder at all. The manager looks a reminder up by class id and item id, so without both it could hardly be recognised again later. It also needs a positive time, and a title and target after the fallbacks are applied. Content is left out of the requirement because a notification with only a title is still useful, whereas one that opens nothing or has no heading is not.

Time needs the most care. The value is an int, and a present-day timestamp in milliseconds does not fit in an int, so it is probably seconds since the epoch; that should still be checked against the server's contract. Callers most naturally have the current time in milliseconds, so I convert through TimeUnit.SECONDS.toMillis, which takes and returns a long. Multiplying the int by 1000 directly would overflow. I pass the current time in as an argument instead of reading the clock, so that the answer depends only on its inputs and a caller with a server-corrected clock can use it.

From that I derive the time left, floored at zero, and a yes or no on top of it. Zero covers both an entry that cannot be reminded about and one whose moment has come, because in either case there is nothing left to wait for. A caller that must tell the two apart can ask the separate completeness question. At the exact due moment the delay is 0 and the answer is no, which is right: a reminder set for this very instant has nothing to announce in advance.

Take an entry with iid 42, a class id of "tuan", notify_time 1700000000, no notify_title, title "Green tea" and a non-empty target. Today mNotifyTitle is null and that null is all a caller gets. With the new methods the field is still null, but the reminder title is "Green tea" and the entry counts as remindable. At 1699996400000 milliseconds the delay is 3600000 and a reminder can be offered; at 1700000000000 the delay is 0 and it cannot.

Now take the same entry with no class id. At present nothing on the model distinguishes it from a complete one, and only a caller that inspects the field would notice. Under the new lines it is not remindable, so the delay is 0 at any time, even an hour before the due moment. The ext choice is unaffected by this, since it depends only on the flag: with "a" under ext_set and "b" under ext_not_set, true gives "a" and false gives "b".

Two comments become inaccurate and have to change with the code: the one on the ext pair, which says nothing chooses between them, and the one on the notify group, which should point to where checking happens. The file and class descriptions should mention the new role too. Tests should pin down each fallback with null and with an empty string, each missing requirement on its own, an entry without content still counting, the exact due moment, and that calling the methods leaves the raw fields unchanged. The adapter and click listener keep compiling and behaving as they do; moving them over to the new answers is a separate step.

@@ -2,7 +2,8 @@
  * Holds one recommendation entry parsed by Gson for an item not yet on sale. Beside id, title,
  * price texts, image and target, it carries a set of notify_* fields and two separate ext strings
  * keyed ext_set and ext_not_set. showCms gates the prefix-plus-description pair on both parts
- * being present.
+ * being present. The remind methods turn the notify_* fields and the ext pair into answers about
+ * one reminder: what it says, where it leads and whether it can still be set.
  */
 package com.valsaro.minebex.tuan.tuanlimit.model;
 
@@ -15,9 +16,12 @@
 import com.valsaro.minebex.module.vip.priceinfo.VipPriceInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 未开卖团长推荐
+ * <p>
+ * The public fields keep what the server sent; the remind methods only read them.
  */
 public class PreBossRecomModel extends MineBexBaseModel implements BizModel2 {
 
@@ -47,7 +51,9 @@
 
     /**
      * The notify_* fields are plain strings plus an int time, copied from the JSON without any
-     * checking here; any of them may be null or 0 when its key is absent.
+     * checking on the way in; any of them may be null or 0 when its key is absent. The time is
+     * taken to be in seconds since the epoch. isRemindable tells whether they suffice for a
+     * reminder.
      */
     @SerializedName("notify_body")
     public String mNotifyBody;
@@ -68,8 +74,8 @@
     public String mNotifyText;
 
     /**
-     * The two ext strings are kept side by side, one per key, and nothing in this class chooses
-     * between them.
+     * The two ext strings are kept side by side, one per key; getRemindExt chooses between them
+     * by reminder state.
      */
     @SerializedName("ext_set")
     public String mExtSet;
@@ -115,4 +121,67 @@
     public boolean showCms() {
         return !TextUtils.isEmpty(mCmsDesc) && !TextUtils.isEmpty(mCmsPrefix);
     }
+
+    /**
+     * Returns the title of the reminder: notify_title, or the item title if that is empty.
+     */
+    public String getRemindTitle() {
+        return firstNonEmpty(mNotifyTitle, mTitle);
+    }
+
+    /**
+     * Returns the content of the reminder: notify_body, or the item sub title if that is empty.
+     */
+    public String getRemindContent() {
+        return firstNonEmpty(mNotifyBody, mSubTitle);
+    }
+
+    /**
+     * Returns the target of the reminder: notify_target, or the item target if that is empty.
+     */
+    public String getRemindTarget() {
+        return firstNonEmpty(mNotifyTarget, mTarget);
+    }
+
+    /**
+     * Returns ext_set if the reminder is already added, ext_not_set otherwise. A missing string
+     * is returned as it is, never replaced by the other one.
+     */
+    public String getRemindExt(boolean remindAdded) {
+        return remindAdded ? mExtSet : mExtNotSet;
+    }
+
+    /**
+     * Returns true if there is an item id, a class id, a time, a title and a target to build a
+     * reminder from. The content may be missing.
+     */
+    public boolean isRemindable() {
+        return mIid > 0
+                && !TextUtils.isEmpty(mNotifyClassId)
+                && mNotifyTime > 0
+                && !TextUtils.isEmpty(getRemindTitle())
+                && !TextUtils.isEmpty(getRemindTarget());
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the reminder is due, or 0 if it is
+     * already due or the entry is not remindable.
+     */
+    public long getRemindDelay(long nowMillis) {
+        if (!isRemindable()) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(mNotifyTime) - nowMillis);
+    }
+
+    /**
+     * Returns true if a reminder can still be set at nowMillis, that is, before it is due.
+     */
+    public boolean canRemindAt(long nowMillis) {
+        return getRemindDelay(nowMillis) > 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
